The MainActivity tests repeat the same view lookups and steps inline in test after test. These include the category title read through the row's title id, the progress indicator's visibility, the scroll view cast, the drawer menu lookup and its item clicks, the show-all click, and the pager page lookups. The copies make the tests long and easy to get subtly wrong. For example, the menu test clicks the Slots position while passing the Top Games row's view. I want each of these steps written once, with the tests reading as the steps they perform and every assertion kept.

The test class already has small helpers: `rows()`, `pager(id)`, `text(row, id)`, `grid()`, `showAll(row)`, `scrollToEnd()` and `tapAndGetIntent(view)`. Several recurring steps never got one, though, and each test spells them out again.

The most frequent is the category title. `text(0, R.id.fragment_application_title_1)` appears in the overview test, the show-all test, the early-scroll test and, inside a lambda, the menu test. `text(1, R.id.fragment_application_title_1)` appears once more. The title is what these tests use to tell which category is showing, so a `title(row)` helper that returns the same `text(row, R.id.fragment_application_title_1)` result gives that step a name. For the first row of the overview both forms give "TOP GAMES". For the second they give "SLOTS". Only the spelling changes.

Next is the progress indicator. `activity.findViewById(R.id.progress).getVisibility()` is written out twice in the show-all test, inside assertions, and twice in the failed-load test, inside `idleUntil` lambdas. A `progress()` helper that returns the visibility int keeps every comparison against `View.VISIBLE` and `View.GONE` exactly as it is. `idleUntil(() -> progress() == View.GONE)` polls the same condition as before.

The scroll view is looked up in three places. `scrollToEnd()` casts it to a `ViewGroup`. The early-scroll test and the failed-load test call `activity.findViewById(R.id.scroll).scrollTo(...)` directly, and the failed-load test does `scrollTo(0, 0)` twice. A `scroll()` helper returning the cast `ViewGroup` serves all of them, and a `scrollToTop()` helper names the "scroll back up" step that the failed-load test uses before each retry.

I deliberately do not route the early-scroll test through `scrollToEnd()`. That helper waits until the scroll view is laid out taller than its viewport, and the whole point of that test is to scroll before the category's data has arrived. So it keeps a bare `scroll().scrollTo(0, 100000)`, with the same far-past-the-end value as before.

The early-scroll test also repeats the show-all click itself: `rows().getChildAt(0).findViewById(0).performClick()`. `showAll(row)` does the same click but then waits for ten games. So I split it. A `clickShowAll(row)` does only the click, keeps the doc comment about the control's id being the row's index, and `showAll(row)` calls it and then waits as it does now. The early-scroll test calls `clickShowAll(0)` and so still does not wait, which is what its comment says.

The drawer menu is fetched as `(ListView) activity.findViewById(R.id.menu_list)` in two tests, and items are clicked with `menu.performItemClick(view, position, position)` three times. The clicks are where the inline style has produced an oddity. The menu test clicks position 2 while passing `top`, which is the view built for position 1. Then it clicks position 0 passing `home`. The failed-load test builds position 0's view inline and passes it.

A `menu()` helper plus a `pick(position)` helper fix this. `pick` builds the adapter's own view for that position and clicks it with that position as both position and id. For position 2 this now passes the Slots row's view rather than the Top Games row's view. The item click listener most likely acts on the position alone, since the test's own comment says position 2 maps to `categories.get(1)`. The outcome the test waits for, "SLOTS" as the title and ten games, should therefore be unchanged. That still has to be checked when the test runs.

The menu test keeps building `home` and `top` itself. Its colour and text assertions need those views, and all four of those assertions stay.

The slide and ad test repeats a two-step lookup twice: instantiate the pager's page at an index, then take the page's first child as the tap target. A `page(pagerId, index)` helper placed next to `pager(id)` returns that first child. The test becomes `tapAndGetIntent(page(R.id.slider_pager, 1))` and `tapAndGetIntent(page(R.id.ads_pager, 0))`. The original cast the instantiated item to `View` and then to `ViewGroup`. Casting straight to `ViewGroup` is the same check, so a page that is not a group still fails the cast as before.

Finally, the activity is built in three places. `launch()` builds it through the controller. The failed-load test builds it twice with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps no controller. I pull the build into a `setUpActivity()` helper that sets both `controller` and `activity`, and `launch()` calls it before its three-way wait. In the failed-load test this also sets `controller`, which that test never reads, so nothing it checks depends on it.

I keep `launch()`'s wait out of the new helper. The failed-load test's first build expects no rows at all, and its second only waits for rows, not pagers.

I considered wrapping the server stops and restarts too. `catalogue.server.stop()` and `TestCatalogue.start()` recur in the failed-load test. They are single calls that may throw checked exceptions, since both tests using them declare `throws Exception`, so a wrapper would only move a `throws` clause around without saying anything new. A helper named `start()` would also read confusingly beside `TestCatalogue.start()`, which is why the activity helper has its own name. The server lines stay as they are. So does the half-second idle in the early-scroll test, which appears only once.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every `idleUntil` keeps its condition, now spelled through the helpers. Take the final part of the failed-load test as an example. Previously it stopped the server, scrolled to the top and then to the end, clicked the menu's home row through an inline-built view, ran pending transactions and waited for the progress's visibility to be `View.GONE`. Now it stops the server, calls `scrollToTop()` and `scrollToEnd()`, calls `pick(0)`, runs pending transactions and waits for `progress() == View.GONE`. That is the same sequence with the same view passed for position 0.

Existing comments stay true. The comment in `tapAndGetIntent` and the one about the first child being the tap target still describe what happens, now inside `page`. The "clicked without waiting" comment in the early-scroll test is true of `clickShowAll`. The comment about position 2 mapping to Slots still holds. No new imports are needed: `ListView`, `ViewGroup` and `View` are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -53,9 +53,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
-	private void launch() {
+	/** Builds and sets up MainActivity, keeping its controller for recreation. */
+	private void setUpActivity() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	private void launch() {
+		setUpActivity();
 		// All three replies must be in, since they arrive in any order and the slide, ad and menu
 		// tests need them.
 		idleUntil(() -> rows().getChildCount() > 0 && pager(R.id.slider_pager).getAdapter() != null && pager(R.id.ads_pager).getAdapter() != null);
@@ -69,8 +74,32 @@
 		return (ViewPager) activity.findViewById(id);
 	}
 
+	/** The page at the index of the pager with the given id; the tap goes to its first child. */
+	private View page(int pagerId, int index) {
+		ViewPager pager = pager(pagerId);
+		return ((ViewGroup) pager.getAdapter().instantiateItem(pager, index)).getChildAt(0);
+	}
+
 	private String text(int row, int id) {
 		return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	private String title(int row) {
+		return text(row, R.id.fragment_application_title_1);
+	}
+
+	private int progress() {
+		return activity.findViewById(R.id.progress).getVisibility();
+	}
+
+	private ListView menu() {
+		return (ListView) activity.findViewById(R.id.menu_list);
+	}
+
+	/** Clicks the menu's row at the position, passing that row's own view. */
+	private void pick(int position) {
+		ListView menu = menu();
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
 	private GridView grid() {
@@ -78,16 +107,28 @@
 		return (GridView) rows().getChildAt(0).findViewById(R.id.fragment_application_grd_1);
 	}
 
-	/** Shows all of the overview's row; its control's id is the row's index. */
+	/** Clicks the show-all control of the overview's row; its control's id is the row's index. */
+	private void clickShowAll(int row) {
+		rows().getChildAt(row).findViewById(row).performClick();
+	}
+
 	private void showAll(int row) {
-		rows().getChildAt(row).findViewById(row).performClick();
+		clickShowAll(row);
 		// Ten is the first page of a category; more come only by scrolling to the end.
 		idleUntil(() -> grid().getCount() == 10);
 	}
 
+	private ViewGroup scroll() {
+		return (ViewGroup) activity.findViewById(R.id.scroll);
+	}
+
+	private void scrollToTop() {
+		scroll().scrollTo(0, 0);
+	}
+
 	/** Scrolls to the end once the category's rows are laid out taller than the scroll view. */
 	private void scrollToEnd() {
-		ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.scroll);
+		ViewGroup scroll = scroll();
 		idleUntil(() -> scroll.getHeight() > 0 && scroll.getChildAt(0).getHeight() > scroll.getHeight());
 		// Asking far past the end clamps to the furthest position, which is what triggers the
 		// end-of-scroll listener.
@@ -106,9 +147,9 @@
 		launch();
 		// Three categories but two rows: Jackpots has no games.
 		assertEquals(2, rows().getChildCount());
-		assertEquals("TOP GAMES", text(0, R.id.fragment_application_title_1));
+		assertEquals("TOP GAMES", title(0));
 		assertEquals("12", text(0, R.id.app_tvCounter));
-		assertEquals("SLOTS", text(1, R.id.fragment_application_title_1));
+		assertEquals("SLOTS", title(1));
 		// 101 games show as 99+.
 		assertEquals("99+", text(1, R.id.app_tvCounter));
 		assertEquals(3, grid().getNumColumns());
@@ -123,29 +164,29 @@
 		launch();
 		showAll(0);
 		assertEquals(1, rows().getChildCount());
-		assertEquals("TOP GAMES", text(0, R.id.fragment_application_title_1));
+		assertEquals("TOP GAMES", title(0));
 		assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.inflater_app_llShowAll).getVisibility());
 
 		scrollToEnd();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, progress());
 		// Twelve is the first ten plus the last two Top games; the progress hides again
 		// afterwards.
 		idleUntil(() -> grid().getCount() == 12);
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.GONE, progress());
 	}
 
 	@Test
 	public void scrollingToTheEndBeforeTheCategoryArrivesLoadsNoPage() {
 		launch();
 		// Clicked without waiting, so the scroll below happens before the category's data is back.
-		rows().getChildAt(0).findViewById(0).performClick();
-		activity.findViewById(R.id.scroll).scrollTo(0, 100000);
+		clickShowAll(0);
+		scroll().scrollTo(0, 100000);
 		idleUntil(() -> grid().getCount() >= 10);
 		long end = System.currentTimeMillis() + 500;
 		idleUntil(() -> System.currentTimeMillis() > end);
 		// Half a second later there are still only ten games: the early scroll loaded no page.
 		assertEquals(10, grid().getCount());
-		assertEquals("TOP GAMES", text(0, R.id.fragment_application_title_1));
+		assertEquals("TOP GAMES", title(0));
 	}
 
 	@Test
@@ -240,7 +281,7 @@
 	@Test
 	public void menuListsHomeThenEachCategoryAndOpensThePickedOne() {
 		launch();
-		ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+		ListView menu = menu();
 		// Four rows: Home plus all three categories, Jackpots included, unlike the overview.
 		assertEquals(4, menu.getAdapter().getCount());
 		View home = menu.getAdapter().getView(0, null, menu);
@@ -251,9 +292,9 @@
 		assertEquals(activity.getResources().getColor(R.color.alter_divider), ((ColorDrawable) top.getBackground()).getColor());
 
 		// Position 2 maps to categories.get(1), which is Slots.
-		menu.performItemClick(top, 2, 2);
-		idleUntil(() -> "SLOTS".equals(text(0, R.id.fragment_application_title_1)) && grid().getCount() == 10);
-		menu.performItemClick(home, 0, 0);
+		pick(2);
+		idleUntil(() -> "SLOTS".equals(title(0)) && grid().getCount() == 10);
+		pick(0);
 		idleUntil(() -> rows().getChildCount() == 2);
 	}
 
@@ -261,10 +302,8 @@
 	public void tappingASlideOrAnAdOpensItsUrl() {
 		launch();
 		// Pager index 1 is the second slide; the tap goes to the page's first child.
-		View slide = (View) pager(R.id.slider_pager).getAdapter().instantiateItem(pager(R.id.slider_pager), 1);
-		assertEquals(baseURL() + "play/slide2", tapAndGetIntent(((ViewGroup) slide).getChildAt(0)).getStringExtra("url"));
-		View ad = (View) pager(R.id.ads_pager).getAdapter().instantiateItem(pager(R.id.ads_pager), 0);
-		Intent intent = tapAndGetIntent(((ViewGroup) ad).getChildAt(0));
+		assertEquals(baseURL() + "play/slide2", tapAndGetIntent(page(R.id.slider_pager, 1)).getStringExtra("url"));
+		Intent intent = tapAndGetIntent(page(R.id.ads_pager, 0));
 		assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(baseURL() + "play/ad1", intent.getStringExtra("url"));
 	}
@@ -272,7 +311,7 @@
 	@Test
 	public void aFailedLoadHidesTheProgressAndPagingRecovers() throws Exception {
 		catalogue.server.stop();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setUpActivity();
 		// With no server, the failed home request still dismisses the dialog and shows a toast,
 		// and the container stays empty without the activity closing.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getLatestToast() != null);
@@ -280,29 +319,28 @@
 		assertFalse(activity.isFinishing());
 
 		catalogue.server = TestCatalogue.start();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setUpActivity();
 		idleUntil(() -> rows().getChildCount() > 0);
 		showAll(0);
 		// The server is stopped just before paging: the failed page request must hide the progress
 		// again.
 		catalogue.server.stop();
 		scrollToEnd();
-		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		idleUntil(() -> progress() == View.GONE);
 
 		catalogue.server = TestCatalogue.start();
-		activity.findViewById(R.id.scroll).scrollTo(0, 0);
+		scrollToTop();
 		// Scrolling up and back to the end again retries the page, which now loads.
 		scrollToEnd();
 		idleUntil(() -> grid().getCount() == 12);
 
 		// Leaving the category while its next page loads (and would fail) hides the progress.
 		catalogue.server.stop();
-		activity.findViewById(R.id.scroll).scrollTo(0, 0);
+		scrollToTop();
 		scrollToEnd();
-		ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		pick(0);
 		// Runs the replace at once, so the old fragment is gone before its page request fails.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		idleUntil(() -> progress() == View.GONE);
 	}
 }
